Thread messages whose text or quoted text contains characters that XML 1.0 forbids, such as a vertical tab pasted from a word processor, are exported with those characters passed on untouched. A conforming parser rejects the whole document over a single one, so one odd message can make everything exported around it unreadable. The exported message and quoted message should never contain such characters. Words on either side of one must stay separate, and ordinary text, including tabs, line breaks and emoji, must come out exactly as it does today.

The two free-text children of the element, message and quoted_message, are built by handing message.getMessage() and message.getQuotedMessage() straight to Xml.getFieldXml. Nothing in this method looks at the characters in those strings. They are typed or pasted by people, so they can hold things like a vertical tab, a form feed or a stray NUL. XML 1.0 permits only tab, line feed and carriage return below U+0020, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. A document that contains any of these is not well formed.

Escaping does not solve this. Xml.getFieldXml probably escapes markup characters, but a numeric reference such as the one for U+000B is just as illegal in XML 1.0 as the raw character. The only remedy is to keep the character out of the output. I still have to check that Xml.getFieldXml does not already filter or reject these characters; I assume it does not. The damage also spreads beyond one message: ProjectThreadMessageViewXml embeds the result of dumpFieldsInXml in its own output, so a single bad character spoils the surrounding view too.

I could clean the finished string just before dumpFieldsInXml returns it, but that would run over tags and IDs that have no need of it and would hide which fields are the risky ones. Changing Xml.getFieldXml would reach every element in the program, which is a much wider decision than this problem calls for. The project, thread, author and reply IDs and the posted date are not free text, so I leave them alone and clean only the two texts, at the point where they are handed over. Both entry points benefit, since getInXml goes through dumpFieldsInXml.

Each forbidden character becomes a space instead of vanishing. Word processors use the vertical tab as a soft line break, so dropping it would glue words together. Take a message of "first", U+000B, "second". Today that exact string goes to Xml.getFieldXml, control character included. With the new code the argument is "first second", which is legal and still reads properly. A message of "first", CR, LF, "second" is the same string before and after, because both line-break characters are allowed.

Surrogates need care, because a check on single chars alone would wreck emoji. The text "ok " followed by the pair U+D83D U+DE00 must keep both halves, so toXmlText looks one position ahead when it meets a high surrogate, copies the two together and skips past the second. If the text ends right after U+D83D, perhaps because it was truncated somewhere, there is no partner and that half becomes a space. A low surrogate on its own falls through to the same replacement. The bounds test on i + 1 keeps the look-ahead from running past the end of the string.

A null text is a separate matter and I do not want to change it by accident. Today a null quoted message reaches Xml.getFieldXml as null, and toXmlText returns null for null so that this remains the case. Whatever that method does with it is unaffected. The existing comment says the other fields go over without any check, which stops being true for the two texts, so it has to be reworded, and the class comment should mention the replacement as well.

A test should pin down that a vertical tab in either text yields a space, that tab, CR and LF survive, that a surrogate pair survives while a lone half does not, and that U+FFFE and U+FFFF are replaced while U+FFFD is kept. Parsing the output of dumpFieldsInXml for such a message with a standard XML parser would be the most convincing check. One more case should confirm that plain text gives the same output as before.

@@ -3,7 +3,9 @@
  * the message's object ID, and its children are the project, thread, author and reply IDs, the
  * message text, the quoted text and the posted date. dumpFieldsInXml builds the complete element,
  * including its own begin and end tags, and getInXml only appends a CRLF. Callers that embed the
- * message inside another element therefore use dumpFieldsInXml.
+ * message inside another element therefore use dumpFieldsInXml. Characters that XML 1.0 does not
+ * allow are replaced by a space in the message text and the quoted text, since a single one of
+ * them would make the whole document unreadable for a parser.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -24,6 +26,9 @@
     private static final String XMLQUOTEDMESSAGETAG = "quoted_message";
     private static final String XMLPOSTEDDATETAG    = "posted_date";
 
+    // Stands in for a character that XML does not allow. A space keeps the words around it apart.
+    private static final char   XMLSUBSTITUTECHAR   = ' ';
+
     Xml  xmlBuffer = new Xml();
 
     public String dumpFieldsInXml(ProjectThreadMessage message) throws XmlException, InvalidParameterException
@@ -37,15 +42,50 @@
         xmlBuffer.append(Xml.getFieldXml(XMLTHREADIDTAG, message.getThreadID()));
         xmlBuffer.append(Xml.getFieldXml(XMLAUTHORIDTAG, message.getAuthorID()));
         xmlBuffer.append(Xml.getFieldXml(XMLREPLYIDTAG, message.getReplyID()));
-        xmlBuffer.append(Xml.getFieldXml(XMLMESSAGETAG, message.getMessage()));
-        xmlBuffer.append(Xml.getFieldXml(XMLQUOTEDMESSAGETAG, message.getQuotedMessage()));
+        xmlBuffer.append(Xml.getFieldXml(XMLMESSAGETAG, toXmlText(message.getMessage())));
+        xmlBuffer.append(Xml.getFieldXml(XMLQUOTEDMESSAGETAG, toXmlText(message.getQuotedMessage())));
         // A null posted date leaves out the posted_date child entirely rather than writing an
-        // empty field. The other fields are handed to Xml.getFieldXml without any check here.
+        // empty field. The other fields are handed to Xml.getFieldXml even when they are null.
         if ( message.getPostedDate() != null  )
             xmlBuffer.append(Xml.getFieldXml(XMLPOSTEDDATETAG, message.getPostedDate()));
         xmlBuffer.append(Xml.getEndTag(XMLTAG));
 
         return xmlBuffer.toString();
+    }
+
+    // Replaces every character that XML 1.0 does not allow. A null text stays null.
+    private static String toXmlText(String text)
+    {
+        if ( text == null )
+            return null;
+
+        StringBuffer cleanText      = new StringBuffer(text.length());
+
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+
+            if ( isXmlChar(c) )
+                cleanText.append(c);
+            else if ( Character.isHighSurrogate(c) && i + 1 < text.length()
+                      && Character.isLowSurrogate(text.charAt(i + 1)) )
+            {
+                // A complete surrogate pair is one legal character, so both halves are kept.
+                cleanText.append(c);
+                cleanText.append(text.charAt(++i));
+            }
+            else
+                cleanText.append(XMLSUBSTITUTECHAR);
+        }
+
+        return cleanText.toString();
+    }
+
+    // Surrogates are not legal on their own, toXmlText deals with pairs of them.
+    private static boolean isXmlChar(char c)
+    {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
     }
 
     public String getInXml(ProjectThreadMessage message) throws XmlException, InvalidParameterException
